When AI content is being generated from the edit screen, the only things a caller can follow are whether the button is disabled and a few loosely typed events. The button comes back the same way whether text arrived, the server gave an error, or the server answered with nothing usable, and that last case passes in complete silence. Let the screen observe how the current generation stands: not started, in progress and on which request, or finished and in what way. Existing toasts, markdown delivery and button behaviour should stay exactly as they are.

The polling loop in generateAiContent knows a great deal about how a generation went, and it throws nearly all of it away. The state that outlives the loop is buttonDisabled, which mirrors whether the loop is running. When the loop exits, buttonDisabled goes to false and AI_BTN_DISABLE is posted with false, and neither says why it exited.

The gap matters most where the loop ends without a word. If the server replies with status 1 and data_result is null, the let block is skipped, no markdown is posted, no toast appears and the button simply comes back. If it replies with status -2 but data_post_id is null, the same thing happens: no retry, no toast, button enabled. From the user's side, something was working and then was not, with no text and no explanation.

A third case is close to these. If the builder is still empty once the reply has been handled, APPEND_MARKDOWN goes out with an empty string. Formally that is a delivery, but nothing reaches the editor. A screen that wants to say that no content came back should treat this the same way as a missing result.

What I want is one observable value that describes the run. A small sealed class nested in the view model fits, with Idle before anything starts, Running while the loop polls, and four endings: Succeeded, NoContent, Failed and Stopped. A plain enum would be shorter, but Running needs a request count and Failed needs its message, so the states do not all carry the same data. It is exposed the way saveDone and buttonDisabled already are, as a private MutableLiveData with a read-only LiveData beside it.

I considered adding more FlowEventBus events instead, since the loop already talks through them. Those are keyed by string and carry a bare value, and the toast event even names another screen as its target. What a screen wants here is the current situation, which LiveData also hands to an observer that attaches late. The other quick fix is to show a toast in the silent branches, but that needs new wording and changes what users see today, and the screen is the better place to choose it.

Succeeded deliberately does not carry the markdown. LiveData gives its last value to each new observer, so a recreated view would receive Succeeded again. If the text came with it, it would be tempting to append from there, and the same summary could land in the editor twice. The text keeps travelling through APPEND_MARKDOWN, once per successful reply, and the state only says that it was sent.

Inside the loop I keep a local outcome that starts as Stopped. Each branch that ends the run overwrites it, and the value is posted once after the loop. The starting value is not arbitrary: the loop condition is the public generating flag, which outside code can set to false. If that happens during one of the three-second waits, the condition fails on the next check with no branch having chosen an ending, and Stopped is then exactly right. If the flag is cleared while a request is in flight and the reply turns out to be a usable success, the markdown is still posted as it is now, so Succeeded is the honest answer.

For status 1, outcome is set to NoContent before data_result is examined and becomes Succeeded only when the posted markdown is not blank. That covers the null result and the empty text with one assignment. For status -2 the assignment sits after the post id check, so it is reached only when there is no id to retry with. When there is one, a regenerating flag is raised before the next round, which lets a screen word that wait differently from an ordinary one.

The error branch currently posts its toast from two places, one for status -111 and one for everything else. Failed needs the same text, so I compute the message once and use it for both the toast and the state. The condition, the string resource and the joined form stay as they are. Failed therefore always says what the toast says, and the two cannot drift apart.

Take a reply with msg "busy" and status 5. Today it produces the toast "busy:5" and the button returns. With the change it produces the same toast, the state becomes Failed with message "busy:5", and then the button returns. Now take a SUMMARY request answered with status 1 and a null data_result. Today the only trace is the button returning; afterwards the state also becomes NoContent for SUMMARY.

A longer run shows the progress side. Suppose the replies are status 0, status 0, then status 1 with real text. At present an observer sees a disabled button for at least six seconds and nothing in between. With the change it sees Running with attempt 1, then 2, then 3, and finally Succeeded. Because postValue keeps only the newest pending value, a busy main thread may skip an intermediate attempt, but the last value always arrives, which is what matters for a state.

Order at the end deserves some care. I post the outcome before buttonDisabled is set back to false, so by the time an observer sees the button enabled, the reason is already there. The other way round, a screen reacting to the button would briefly read Running and could draw the wrong thing.

Some things I leave alone. With no record file selected nothing starts, so the state keeps its previous value, and the comment on the function should say so. If chatLlm or the JSON parsing throws, the code after the loop is not reached, so the state stays at Running, just as the button already stays disabled. How launchIo treats an exception still has to be checked, and changing that is a separate decision. EditSummaryMilkdownFragment and EditSummaryVditorFragment both obtain this view model through viewModels, and since everything here is additive they keep working until they choose to observe the new value.

Tests should feed a fake repository scripted replies and pin the final state for each ending: usable text, null result, empty markdown, status -2 without an id, status -111, and an ordinary error whose message equals its toast. One test should answer with status -2 and an id and expect the following Running to have regenerating true and attempt 2. Another should clear generating during a wait and expect Stopped. A last one should check that the outcome is visible no later than the enabled button.

@@ -5,7 +5,8 @@
  * coroutine until it gets a final status. It sends the resolved markdown and button-state changes
  * out through FlowEventBus. saveAiContent writes the text to the local database and then to the
  * cloud, and only then sets saveDone on the main thread. The generating flag is the polling loop's
- * condition, and buttonDisabled mirrors whether that loop is running.
+ * condition, and buttonDisabled mirrors whether that loop is running. generationState tells
+ * observers which request the loop is on and, once it has exited, how the run ended.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail.edit
 
@@ -48,6 +49,58 @@
 ) : BaseViewModel(coroutineDispatchers) {
 
     /**
+     * Where the latest generation stands. Idle and Running are open states; the others are
+     * endings, and each run reports exactly one of them when its polling loop exits.
+     */
+    sealed class GenerationState {
+        /**
+         * No generation has been started yet.
+         */
+        object Idle : GenerationState()
+
+        /**
+         * The loop is polling. attempt is the number of the current request, counted from 1, and
+         * regenerating is true once the server has asked for a retry with its own post id.
+         */
+        data class Running(
+            val chatLLMType: FileBean.ChatLLMType,
+            val attempt: Int,
+            val regenerating: Boolean
+        ) : GenerationState()
+
+        /**
+         * Markdown was sent through APPEND_MARKDOWN. The text is left out on purpose: LiveData
+         * repeats its last value to new observers, which could append the text twice.
+         */
+        data class Succeeded(
+            val chatLLMType: FileBean.ChatLLMType
+        ) : GenerationState()
+
+        /**
+         * The server reported no error but gave nothing to show: the result was missing, its
+         * markdown was blank, or a regenerate was requested without a post id.
+         */
+        data class NoContent(
+            val chatLLMType: FileBean.ChatLLMType
+        ) : GenerationState()
+
+        /**
+         * The server answered with an error. message is the same text that the toast shows.
+         */
+        data class Failed(
+            val chatLLMType: FileBean.ChatLLMType,
+            val message: String
+        ) : GenerationState()
+
+        /**
+         * generating was set to false from outside before any reply ended the run.
+         */
+        data class Stopped(
+            val chatLLMType: FileBean.ChatLLMType
+        ) : GenerationState()
+    }
+
+    /**
      * The loop checks this before each request, so setting it to false from outside stops polling
      * at the next iteration instead of cutting off a request already in flight.
      */
@@ -67,7 +120,15 @@
     val buttonDisabledLiveData: LiveData<Boolean> = buttonDisabled
 
     /**
-     * Does nothing if no record file is currently selected.
+     * Updated before every request and once more after the polling loop exits. Values are posted,
+     * so a busy main thread may skip an intermediate Running, but never the last value.
+     */
+    private val generationState = MutableLiveData<GenerationState>(GenerationState.Idle)
+    val generationStateLiveData: LiveData<GenerationState> = generationState
+
+    /**
+     * Does nothing if no record file is currently selected; generationState then keeps its
+     * previous value.
      */
     fun generateAiContent(
         chatLLMType: FileBean.ChatLLMType
@@ -93,10 +154,19 @@
                 // Hashing the joined transcript means the same text always produces the same
                 // fileId.
                 val fileId = contentBuilder.toString().md5()
+                var attempt = 0
+                var regenerating = false
+                // Stays Stopped only if the loop exits without a reply having ended the run, which
+                // means generating was set to false from outside.
+                var outcome: GenerationState = GenerationState.Stopped(chatLLMType)
                 // Status 0 waits 3 s and asks again. Status 1 renders the result, and status -2
                 // with a post id waits 3 s and retries with that id. Every other reply shows a
                 // toast, and any path that does not continue ends the loop.
                 while (generating) {
+                    attempt++
+                    generationState.postValue(
+                        GenerationState.Running(chatLLMType, attempt, regenerating)
+                    )
                     val rsp =  fileRepository.chatLlm(
                         contentBuilder.toString(),
                         fileId,
@@ -111,7 +181,9 @@
                         delay(3000)
                         continue
                     } else if (rsp is FileBean.ChatLLMRsp && (rsp.status == 1)) {
-                        // If data_result is null, the loop ends without posting any markdown.
+                        // If data_result is null, the loop ends without posting any markdown and
+                        // the run is reported as NoContent.
+                        outcome = GenerationState.NoContent(chatLLMType)
                         rsp.data_result?.let {
                             // The builder still holds the transcript, so it is cleared here to
                             // keep the transcript out of the posted markdown.
@@ -200,7 +272,13 @@
                             }
                             // Posted once for each successful response, right before the loop
                             // ends.
-                            FlowEventBus.post("APPEND_MARKDOWN", contentBuilder.toString())
+                            val markdown = contentBuilder.toString()
+                            FlowEventBus.post("APPEND_MARKDOWN", markdown)
+                            // Blank markdown is still posted, but it leaves the outcome at
+                            // NoContent because there is nothing to read.
+                            if (markdown.isNotBlank()) {
+                                outcome = GenerationState.Succeeded(chatLLMType)
+                            }
                         }
 
                     } else if (rsp is FileBean.ChatLLMRsp && (rsp.status == -2)) {
@@ -211,28 +289,31 @@
                         if (postId != null) {
                             delay(3000)
                             regeneratePostId = postId
+                            regenerating = true
                             continue
                         }
+                        outcome = GenerationState.NoContent(chatLLMType)
                     } else {
                         // Status -111 gets a localized message. Any other status shows the server
                         // message joined to the status, so msg "busy" with status 5 shows
                         // "busy:5".
-                        if (rsp.status != null && rsp.status == -111) {
-                            val msg = AppContextHolder.getContext().resources.getString(R.string.Unable_to_generate_summary)
-                            FlowEventBus.post(
-                                "SHOW_TOAST_DashboardActivity",
-                                msg
-                            )
+                        val message = if (rsp.status != null && rsp.status == -111) {
+                            AppContextHolder.getContext().resources.getString(R.string.Unable_to_generate_summary)
                         } else {
-                            FlowEventBus.post(
-                                "SHOW_TOAST_DashboardActivity",
-                                rsp.msg + ":" + rsp.status
-                            )
+                            rsp.msg + ":" + rsp.status
                         }
+                        FlowEventBus.post(
+                            "SHOW_TOAST_DashboardActivity",
+                            message
+                        )
+                        outcome = GenerationState.Failed(chatLLMType, message)
                     }
                     // Every branch that does not call continue ends up here.
                     generating = false
                 }
+                // Posted before the button is re-enabled, so observers that react to the button
+                // already find out how the run ended.
+                generationState.postValue(outcome)
                 // Runs only after the loop has exited, which re-enables the button for both the
                 // LiveData observers and the event bus listeners.
                 buttonDisabled.postValue(false)
